In the autocomplete field, every suggestion appears as uniform plain text, so nothing shows why an entry matches what the user typed. Show the matching part of each suggestion's main line in bold, ignoring case, so that people can scan long address lists faster.

Each suggestion row is a `TextView` whose text is the title, or the suggestion's own text when there is no title, joined to the description by a newline. `joinToString` returns a plain `String`, which cannot carry styling. With "cal" typed, a suggestion titled "Calle Mayor" and described as "Centro" gives two uniform lines, and the user has to find the match by eye.

I want the same characters in the same order, with one bold span on the main line. Styling the joined string afterwards would mean guarding against a match that falls in the description or crosses the newline. Styling the main line first avoids that, provided the join keeps spans. `joinTo` with a `SpannableStringBuilder` does, because its `append` copies spans from styled text. The description then stays plain by construction. The Android classes can be written with their full names, as the row's `TextView` already is, so no import is needed.

For the match I use `indexOf` with `ignoreCase = true` on the trimmed typed text. Trimming matters because "cal " with a trailing space would otherwise find nothing in "Calle Mayor". Both "cal" and "cal " now put bold on characters 0 to 3, "Cal". If the typed text is empty or blank, or does not occur literally in the main line, the line stays plain. That also covers a filtering mode with looser matching rules, if one is in use: the row still appears, just without bold. For example, "jose" does not mark "José", which I accept rather than adding accent folding here. Only the first occurrence is marked, which is enough to explain the match.

The click listener still receives the same suggestion, so selection does not depend on the styling. A test should check that the row's characters are unchanged, that "cal" gives one bold span from 0 to 3, that "centro" marks nothing when it occurs only in the description, and that empty input leaves the row without spans.

@@ -458,6 +458,20 @@
      */
     private var boundFlox: Flox? = null
 
+    /**
+     * Bolds the first occurrence of the typed text, ignoring case and outer spaces; a heading that
+     * does not contain it literally stays plain. For example "cal" marks "Cal" in "Calle Mayor".
+     */
+    private fun highlightTyped(heading: String, typed: String): CharSequence {
+        val query = typed.trim()
+        val start = if (query.isEmpty()) -1 else heading.indexOf(query, ignoreCase = true)
+        if (start < 0) return heading
+        return android.text.SpannableString(heading).apply {
+            val bold = android.text.style.StyleSpan(android.graphics.Typeface.BOLD)
+            setSpan(bold, start, start + query.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showSuggestions(newFlox: Flox?) {
         // A null argument keeps the Flox from the previous call.
         newFlox?.let { boundFlox = it }
@@ -486,7 +500,10 @@
             suggestionsView.addView(android.widget.TextView(context).apply {
                 // Title falls back to text and null parts are dropped; for example title "Av. 9"
                 // with description "Centro" shows two lines, "Av. 9" and "Centro".
-                text = listOfNotNull(suggestion.title ?: suggestion.text, suggestion.description).joinToString("\n")
+                // Only the first of them is highlighted; the builder keeps its bold span.
+                val heading = (suggestion.title ?: suggestion.text)?.let { highlightTyped(it, typed) }
+                text = listOfNotNull(heading, suggestion.description)
+                    .joinTo(android.text.SpannableStringBuilder(), "\n")
                 setOnClickListener { select(flox, data, suggestion) }
             })
         }
